The wallet screen always shows the total, the balance and last week's income in plain figures, with the weekly income chart beside them. Anyone glancing at the phone can read them, and the user has no way to cover them. Let the user tap any of the three amounts to mask all three and hide the chart, and tap again to bring everything back. The choice should be remembered the next time the wallet is opened, and a refresh must not reveal masked figures. While hidden, the chart need not respond to taps. By default everything stays visible as now.

Every time an account result is drawn, freshAccountView writes three strings straight into total, balance and lastWeek, each made of the yuan sign, a space and the figure from the bean. No condition stands in front of those calls, so once a result has been drawn there is no state in which the screen is open and the money is not readable. The three views are only looked up in initView and, unlike withdraw just above them, get no click listener there. Tapping an amount therefore does nothing in this class today, which leaves that gesture free to use.

The need follows from what the screen is. A wallet gets opened in shops and on trains, often just to reach recharge or withdraw, and the figures are then on display for no benefit. Covering them on demand is a small thing to offer, and it belongs here because this class alone decides what goes into those three views.

I use the amounts themselves as the switch. A separate eye icon would need a new view in the layout and a new image, and both lie outside this class. Making all three figures respond, and not only the total, matters mostly for the way back: someone who sees asterisks will probably tap the asterisks, whichever row they are in. In onClick the three ids can share one branch, next to the existing branches for navigation.

The chart has to follow the amounts. It plots income, so leaving it up while the last week figure is masked would give much of the same information away in another form. I considered feeding it zeros instead, but a flat line claims that nothing was earned, which is false and worse than showing nothing. Setting the view to INVISIBLE is honest and keeps its space, so the rest of the screen does not jump when the user toggles. GONE would let the layout collapse.

That choice has one cost. Tapping the chart currently opens TransactionDetailsActivity, and an invisible view receives no touches, so this shortcut is unavailable while the figures are masked. I accept that, since one tap on any amount brings it back, and the class comment says the screen also has a popup menu behind the more icon, which probably offers the same destination.

The mask must survive a refresh. If I only replaced the text at the moment of the tap, the next account result would write the real figures back over it. So the decision has to live in a field, and every path that writes the amounts has to consult that field. I move the three writes out of freshAccountView into one method that picks either the masks or the figures, and both the refresh and the tap call it. The remainder of freshAccountView still prepares the chart's labels and values while it is hidden, so the chart is up to date when it reappears.

Remembering the choice needs storage. Saved instance state would cover a rotation but not a fresh opening of the wallet, and a person who hides the figures presumably wants them hidden next time too. The activity's own preferences, reached through getPreferences, cover both cases with one boolean and need no new import. The default when the key is absent is false, so an existing install opens with the figures visible. Both BaseActivity and UnlockGesturePasswordActivity build their intents from just a context and this class, and nothing about that has to change.

Timing matters at two points. On opening, the stored choice is read in initView, and if it is true the masks go in straight away instead of waiting for the account result, so the user sees the masked state from the start. The call has to come after lastWeek is looked up, because the masked branch writes to all three text views. That branch deliberately never reads bean, which is still null at that moment.

The second point is a tap before the first result has arrived. There is nothing to reveal then, and the branch that shows figures would fail on a null bean. Flipping the flag silently would also be confusing if the screen did not react. I therefore ignore the tap until bean is set. It follows that a user whose request fails cannot unmask, but there would be no figures to unmask anyway.

Take a bean whose total prints as 1250.50 and whose balance prints as 300.00. Under the present lines the screen reads "¥ 1250.50" and "¥ 300.00" after each result, whatever the user does. With the new lines and no stored choice the first result gives the same two strings. After a tap on the balance, both read "¥ ****", lastWeek reads the same, and the chart disappears. If a refresh then brings a balance of 500.00, the view still reads "¥ ****", and the next tap shows "¥ 500.00" along with the chart.

The mask has a fixed length on purpose. One asterisk per digit would tell an onlooker whether the balance is in the tens or the tens of thousands. I keep the yuan sign so the row still reads as money. The bean is never altered by any of this, so code that takes the balance from it keeps receiving the real number; only the displayed text differs.

A test should pin down four things: with no stored choice the three strings appear exactly as today; a tap on each of the three views masks all of them and makes the chart invisible; a new account result while masked leaves the masks in place, and a later tap shows the new figures; and recreating the activity after masking starts masked, before any result. A tap with no bean should leave the stored value alone. I would also check by hand that the chart draws properly when it reappears after receiving its values while invisible, since that depends on how StatisticsView handles redrawing.

@@ -4,6 +4,8 @@
  * and the callback for message 0 stores the result in bean and redraws the amounts and the chart.
  * The navigation clicks go through intent2Activity, which passes the balance once bean is set,
  * while the more icon opens a popup menu that is built on the first click and reused afterwards.
+ * Tapping any of the three amounts masks them all and hides the chart, or shows them again; the
+ * choice is kept in the activity's preferences and applies to later visits.
  */
 package com.bradanex.android.activity.menu;
 
@@ -47,6 +49,19 @@
      * Number of chart slots, so the bottom labels and values are always sized to seven entries.
      */
     private final static int WEEKLY_COUNT = 7;
+    /**
+     * Preference key under which the masked state is remembered between visits.
+     */
+    private final static String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    /**
+     * Shown instead of every amount while they are hidden. The length is fixed so that it does not
+     * hint at the size of the figure.
+     */
+    private final static String AMOUNT_MASK = "¥ ****";
+    /**
+     * True while the amounts are masked and the chart is hidden.
+     */
+    private boolean amountHidden;
     private PopupWindow popupWindow;
     private StatisticsView statisticsView;
     private TextView recharge, withdraw, total, balance, lastWeek;
@@ -71,6 +86,11 @@
         switch (v.getId()) {
             case R.id.back_layout: //返回
                 finish();
+                break;
+            case R.id.total: //隐藏或显示金额
+            case R.id.balance:
+            case R.id.lastWeek:
+                toggleAmount();
                 break;
             case R.id.statisticsView:
 
@@ -179,6 +199,14 @@
         total = (TextView) findViewById(R.id.total);
         balance = (TextView) findViewById(R.id.balance);
         lastWeek = (TextView) findViewById(R.id.lastWeek);
+        total.setOnClickListener(this);
+        balance.setOnClickListener(this);
+        lastWeek.setOnClickListener(this);
+        amountHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false);
+        if (amountHidden) {
+            // Mask right away instead of waiting for the first account response.
+            freshAmountView();
+        }
         share_iv = (ImageView) findViewById(R.id.share_iv);
         share_iv.setOnClickListener(this);
         share_iv.setImageResource(R.mipmap.moredian);
@@ -205,9 +233,8 @@
     }
 
     private void freshAccountView(SearchResult bean) {
-        total.setText("¥ " + bean.getTotal());
-        balance.setText("¥ " + bean.getBalance());
-        lastWeek.setText("¥ " + bean.getLastWeek());
+        // The chart data below is set even while hidden, so it is current when shown again.
+        freshAmountView();
 
 
         String[] str_arr = null;
@@ -274,6 +301,41 @@
     }
 
     /**
+     * 隐藏或显示金额
+     * Stores the new state for the next visit and redraws at once. Taps before the first account
+     * response are ignored, because there is no amount to mask or reveal yet.
+     */
+    private void toggleAmount() {
+        if (bean == null) {
+            return;
+        }
+        amountHidden = !amountHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNT_HIDDEN, amountHidden)
+                .apply();
+        freshAmountView();
+    }
+
+    /**
+     * Writes either the masks or the real amounts, and hides or shows the chart to match. Only the
+     * branch for real amounts reads bean, so the masks can be drawn before it is set.
+     */
+    private void freshAmountView() {
+        if (amountHidden) {
+            total.setText(AMOUNT_MASK);
+            balance.setText(AMOUNT_MASK);
+            lastWeek.setText(AMOUNT_MASK);
+            // INVISIBLE keeps the chart's space, so the layout does not jump.
+            statisticsView.setVisibility(View.INVISIBLE);
+        } else {
+            total.setText("¥ " + bean.getTotal());
+            balance.setText("¥ " + bean.getBalance());
+            lastWeek.setText("¥ " + bean.getLastWeek());
+            statisticsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 最近7周每周周日的日期
      *
      * @param str_arr
